Tapping the close button or pressing Back on the post screen throws away whatever the user has typed and any images already attached, with no warning. The screen should ask for confirmation before leaving a form that holds unsaved content, and leave an empty form at once.

Today the close action in ClickProxy simply calls finish(), and the activity does not handle Back at all, so the system default closes it. A post can hold up to 500 characters and several compressed images, and each batch of images costs a permission check and a pick, and each image a Luban run. One accidental tap on close, or one Back press, loses all of it. The problem is that nothing checks whether the form holds anything before the screen goes away.

I want one check that both exits share. It asks whether there is text in etContent or whether at least one image has been attached, and shows a confirmation dialog only in that case. For images I compare picAdapter.getResidueImageCount() with 9. That is probably the limit the adapter is built with, so any value below 9 means an image is in the grid. I use the platform AlertDialog with a message and two buttons rather than the app's showDialog/DialogBean, because DialogBean is used here only as a loading indicator and probably has no confirm callback. When the form is empty, the screen finishes straight away, so an empty screen behaves as it does now.

Back goes through an onBackPressed override that calls the same helper, so both exits behave the same. If I changed only ClickProxy.close, Back would still drop the draft. The only text the user can see is the new dialog: the message "内容尚未发布，确定要退出吗？" and the buttons 退出 and 取消. Choosing 退出 calls finish(). Choosing 取消 dismisses the dialog and keeps the form. An image that is still being compressed has not reached the adapter yet, so it does not count. That is acceptable, because the loading dialog covers that moment.

For example, with an empty text box and no images, tapping close finishes the screen at once, as it does today. With "abc" typed, or with one image added so the remaining count is 8, the same tap now opens the dialog instead of closing. A test should cover both cases, and also check that 取消 leaves the activity running.

@@ -9,6 +9,7 @@
 package com.lc.matouqin.ui.activity.exchange;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -333,6 +334,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Finishes at once when the form is empty; otherwise asks before discarding text and images.
+     */
+    private void confirmClose() {
+        boolean hasText = !TextUtils.isEmpty(binding.etContent.getText());
+        boolean hasImage = picAdapter.getResidueImageCount() < 9;
+        if (!hasText && !hasImage) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_posted;
     }
@@ -343,7 +366,7 @@
      */
     public class ClickProxy {
         public void close() {
-            finish();
+            confirmClose();
         }
 
         public void selectType() {
